When a DOCX document defines no background colour of its own, its page render information always falls back to white, so every page gets an opaque white sheet. Code that draws a page onto a surface with its own paper colour, or wants a transparent result, cannot prevent this. Let whoever creates the render information choose the colour used for such documents, or choose that no background is painted at all. A colour set in the document must still win, and existing callers that express no preference must keep getting white.

The background is settled once, in the constructor of DocxPageRenderInfo. If the parsed document carries a background with a colour in it, that colour is stored; in every other case the field becomes a new Color built from java.awt.Color.white. The comment above that branch says so openly: a document without a background gets white so that the page is always painted. That is a sensible default for producing a sheet of paper, but it is wired in. Nothing the caller passes has any influence on it.

The need comes from pages that are not meant to be white sheets. Somebody composing a page over a tinted surface, or drawing into an image with an alpha channel, gets an opaque white rectangle under the text and loses whatever was there. The document did not ask for that rectangle; the fallback did. So the choice belongs to the caller, and only for documents that leave the matter open.

The drawing side is already prepared for an absent background. DocxPage.drawBackground tests info.getBackgroundColor() for null before it builds its rectangle, a test that cannot fail today because the constructor never leaves the field null. Letting null through as a legitimate value therefore gives a real "no background" mode without touching the page class, and any other colour travels the same route that white does now.

I want the choice to arrive as one extra constructor argument, a default background colour that may be null. A boolean for painting or not painting would cover transparency but not a different paper colour, and supporting both would mean two settings that can contradict each other. A setter is the other obvious shape, but this class takes everything at construction, and a setter would also have to know whether the stored colour came from the document or from the fallback, which is a distinction the single field does not keep. Passing the fallback in before the decision is taken avoids that question.

The existing seven-argument constructor has to stay, because docx builds its render information through it in two places. It hands its arguments on to the new form together with new Color(java.awt.Color.white), so the white default sits in exactly one spot and the decision logic is not duplicated. It still creates a fresh Color per page as the present code does, which means no instance becomes shared between pages. The one small difference is that this object is now also created when the document has its own colour and the white is then unused; that is a negligible cost per page.

Take a document with no background. Under the present lines getBackgroundColor() gives white, 255, 255, 255, whatever the caller would like. Under the new lines the seven-argument constructor still gives that white, the longer one given a light grey of 240, 240, 240 gives that grey, and the longer one given null gives null, so drawBackground skips its rectangle. Now take a document whose own background is 255, 255, 204: both constructors give that colour, and a null default makes no difference to it.

There is a middle case that the condition already recognises: the document has a background object, but the colour inside it is null. Today that ends up white, and it should be treated as having no colour, so it takes the caller's default as well. I leave the condition exactly as it is and replace only the value in the else branch. I also considered letting null suppress the document's own colour, but that would drop something the author put in the file, and it is a different request from filling a gap.

Some comments become false or incomplete with this and have to move along. The field and its getter should state that null means the page is drawn without a background, since a caller of the getter could so far rely on a value. The remark that the page is always painted no longer holds and needs to describe the caller's default instead, and the older constructor should say that it is the one that falls back to white. Any other code that reads the getter would only meet null when somebody deliberately passes it; it still has to be checked whether such readers exist beyond the page's own drawing.

Tests should pin down the combinations: the seven-argument constructor with no document background yields white, the longer one yields the given colour or null, and a document colour wins over all of these. A case with a background object holding no colour is worth adding, because it is easy to break by simplifying the condition. One rendering check would complete it: draw a page without a document background onto a transparent image with a null default, and assert that an empty corner pixel keeps an alpha of 0.

@@ -15,7 +15,7 @@
  */
 public class DocxPageRenderInfo extends OfficePageRenderInfo {
 
-    /** background color of a page */
+    /** background color of a page, null if the page is drawn without a background */
     private Color backgroundColor;
     /** document theme of a page */
     private OfficeTheme theme;
@@ -23,7 +23,10 @@
     private int pageCount;
 
     /**
-     * @return Returns the backgroundColor.
+     * The color of the document if it defines one, otherwise the default color this object was
+     * created with.
+     * 
+     * @return Returns the backgroundColor, or null if no background is to be painted.
      */
     public Color getBackgroundColor() {
         return backgroundColor;
@@ -44,7 +47,8 @@
     }
 
     /**
-     * Rendering information for one page of a document.
+     * Rendering information for one page of a document. A document without a background color is
+     * drawn on white.
      * 
      * @param pagerender
      *            A <CODE>DocxRender</CODE>object.
@@ -64,17 +68,46 @@
      */
     public DocxPageRenderInfo(DocxRender pagerender, Graphics2D graphics2D, SNBD_EXTSTREAM extractStream,
             boolean flagRenderDependent, Hashtable<String, byte[]> hashMap, OfficeTheme theme, int pageCount) {
+        this(pagerender, graphics2D, extractStream, flagRenderDependent, hashMap, theme, pageCount,
+                new Color(java.awt.Color.white));
+    }
+
+    /**
+     * Rendering information for one page of a document, with a choice of the background for
+     * documents that do not define one.
+     * 
+     * @param pagerender
+     *            A <CODE>DocxRender</CODE>object.
+     * @param graphics2D
+     *            A <CODE>Graphics2D</CODE>object.
+     * @param extractStream
+     *            A <CODE>SNBD_EXTSTREAM</CODE> object.
+     * @param flagRenderDependent
+     *            A boolean value to specify output for platform dependent or
+     *            independent.
+     * @param hashMap
+     *            The data of all the images in a page.
+     * @param theme
+     *            the document theme, or null.
+     * @param pageCount
+     *            the number of pages in the document.
+     * @param defaultBackgroundColor
+     *            the background color for a document without one of its own, or
+     *            null to paint no background for such a document.
+     */
+    public DocxPageRenderInfo(DocxRender pagerender, Graphics2D graphics2D, SNBD_EXTSTREAM extractStream,
+            boolean flagRenderDependent, Hashtable<String, byte[]> hashMap, OfficeTheme theme, int pageCount,
+            Color defaultBackgroundColor) {
         super(pagerender, graphics2D, extractStream, flagRenderDependent, hashMap);
         this.theme = theme;
         this.pageCount = pageCount;
 
-        // A document without a background color gets white, so drawBackground always paints the
-        // page.
+        // The color of the document always wins. Without one the default of the caller is used; if
+        // that is null, drawBackground leaves the page unpainted.
         if (pagerender.parsedDocument.backgroundColor != null && pagerender.parsedDocument.backgroundColor.color != null) {
             backgroundColor = pagerender.parsedDocument.backgroundColor.color;
         } else {
-            backgroundColor = new Color(java.awt.Color.white);
-
+            backgroundColor = defaultBackgroundColor;
         }
     }
 
